ManageUserRoles can add or delete one user-to-role mapping, but it cannot show which mappings a user already has. Before a change, an administrator has to query USER_ROLE_MAPPING by hand or guess a role and read the failure message.

Please add a `-list` operation that prints every role mapped to the `user_id` in the property file, with its status, and ends with a SUCCESS or FAILED line like the others. `role_id` should not be required for it. An unknown user must be distinguishable from a user without roles. `-add` and `-delete` must behave as today.

The tool knows two operations. The usage text offers `-[add|delete]`, the comment on `m_operation` says it holds one of those two words, and the condition in `main` sends anything else to `usage`. Both operations work on one pair of user and role, so the only thing a run can tell about existing mappings is whether that single pair is present, and it tells even that only as a side effect of trying to change it.

That is awkward for whoever maintains the mappings. To clean up after a user changes duties, I need to know which roles that user holds, and the tool wants me to name each role before it says anything. Guessing with `-delete` is worse than useless as a query, because a right guess removes the row. A read-only operation on the same table, driven by the same property file, fills that gap.

I make it a third operation word alongside the other two and not a modifier such as a verbose flag. The existing shape supports this directly: `parseArgs` stores a word in `m_operation`, `main` validates the word, and `manageUserRoles` branches on it. A separate boolean would need rules for what happens when it meets `-add`, whereas a third word inherits the rule already there, namely that the last operation flag wins. So `-delete -list` lists, and `-list -delete` deletes.

The `role_id` check is the first thing in the way. At present `manageUserRoles` prints `FAILED: role_id in the property file cannot be null` and returns whenever the key is missing or empty, whatever the operation is. For a listing the role is the answer and not an input, so demanding one makes no sense. I make the check apply to every operation except the listing, and leave its message alone.

I write that condition as `"list".equals(m_operation)` with the literal first. `main` rejects a null operation before it gets that far, but `manageUserRoles` is public, and with the operand order reversed a null operation would start to throw at this check where it now prints the message. Keeping the literal on the left costs nothing and leaves that path as it is.

There is a choice about what to do when `role_id` is present during a listing. It could narrow the result to that one role, but I prefer to ignore it. An administrator will probably keep one property file and run it with different flags, and a listing that silently shrinks to the one role named for the last `-add` would mislead. The comment at the check states that the key is ignored there, and the usage text says it is not needed.

The next question is whether to check the user first. Looking the user up before listing seems natural, but it hides a useful case: mapping rows left over for a user who is no longer in USERS. Those are exactly the rows somebody wants to find and then remove, and the delete branch starts by looking at the pair itself. So I list first and call `isValidUser` only when nothing was printed. At that point it separates a mistyped id, reported as FAILED, from a real user without roles, reported as SUCCESS with the words "has no role mapping".

Take a property file with `user_id` set to `u100`, valid connection keys and no `role_id`. Under the present lines the run cannot get past the key check: with `-add` it prints the `role_id` failure and stops before the connection is opened. With the new lines and `-list`, suppose the table holds roles `R2` and `R7` for that user, both with status `A`. The output is `Role "R2" status "A"`, then `Role "R7" status "A"`, then a SUCCESS line saying that user "u100" has 2 role mapping(s) in the database.

Now suppose `u100` has no rows. `listUserRoles` returns 0, so the branch goes on to `isValidUser`. If the user exists, the run prints that `u100` has no role mapping and counts as a success, because an empty answer is still a correct answer. If the user does not exist, the run prints the failure that the user does not exist in the database. With `-add` and the same file without `role_id`, the result is the same `role_id` failure as before.

The query goes into its own method, `listUserRoles`, which takes the shared connection and the user id, binds the id as a parameter and closes its result set and statement in a `finally` block. It does not close the connection, since the caller goes on to use it for the user lookup. It prints while it reads and returns the number of rows. I considered returning a collection instead, but nothing else needs the rows, and a count is all the branch requires to pick its outcome line. The cost is that a database error midway could leave a few rows printed before the error text, which I accept because no SUCCESS line follows them.

I print the status next to the role id because a mapping row carries one, and a listing that left it out could suggest that every row is equally in force. I do not filter on it, since I would be guessing what the values mean to the rest of the system. A row whose status is empty in the database simply shows as `null` in quotes. The rows are ordered by role id so that two listings can be compared, and a pair stored twice shows up twice, which is worth seeing.

Several comments stop being true once a third operation exists. Those that speak of six required keys, of two branches, and of `parseArgs` setting only two words all have to follow, and so does the description of `m_operation`. The check in `main` must accept the new word as well; otherwise the flag would be parsed and then answered with the usage text. The usage text itself gains the option, which is the one visible difference for somebody who does not use the listing.

For existing callers nothing else moves. A test in the program already runs the class with `-property_file` and `-add`, expects SUCCESS in the output, and then runs it with `-delete`. Those runs take the same branches with the same messages. The list branch sits between the other two and is entered only for its own word, and the connection is still opened only once the keys needed for the chosen operation have passed.

A test for this should pin down five things: a user with two mappings yields both role ids in order and a count of 2; a property file without `role_id` works with `-list` but still fails with `-add`; a user without mappings gives SUCCESS and an unknown user gives FAILED; a mapping whose user is missing from USERS is still listed; and the table has the same rows after the listing as before. A short check that `-add -list` only lists would cover the precedence of the flags.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one user-to-role row in the USER_ROLE_MAPPING table, driven by command-line
- * flags and a property file. main hands the arguments to parseArgs, which fills the static fields,
- * then validates them, checks the file, loads it into mpProps through readProperties and runs
- * manageUserRoles. manageUserRoles checks the six required keys, opens a JDBC connection through
+ * Adds or removes one user-to-role row in the USER_ROLE_MAPPING table, or lists the rows of one
+ * user, driven by command-line flags and a property file. main hands the arguments to parseArgs,
+ * which fills the static fields, then validates them, checks the file, loads it into mpProps
+ * through readProperties and runs manageUserRoles. manageUserRoles checks the required keys (six,
+ * or five for a listing, which needs no role_id), opens a JDBC connection through
  * getConnection and calls the query helpers, each of which borrows that connection and closes only
  * its own statement. Outcomes are printed as SUCCESS or FAILED lines; database and
  * property-loading errors end the process with exit code 2, an unusable property file with 1, and
@@ -37,8 +38,9 @@
     private static boolean m_debug = false;
     private static String m_fileSeparator = System.getProperty("file.separator");
     /**
-     * Holds "add" or "delete" when a flag was given and stays null otherwise; when both flags
-     * appear, the later one wins, so "-add -delete" ends up as "delete".
+     * Holds "add", "delete" or "list" when a flag was given and stays null otherwise; when several
+     * of these flags appear, the last one wins, so "-add -delete" ends up as "delete" and
+     * "-delete -list" as "list".
      */
     private static String m_operation = null;
 
@@ -93,8 +95,9 @@
     } // end readProperties()
 
     /**
-     * Reads the six required keys, rejects the first missing or empty one, then runs the add or
-     * delete sequence selected by m_operation and reports the result on standard output.
+     * Reads the six keys, rejects the first required one that is missing or empty, then runs the
+     * add, delete or list sequence selected by m_operation and reports the result on standard
+     * output. role_id is required for add and delete only.
      */
     public void manageUserRoles() {
         Connection dbConnection = null;
@@ -115,7 +118,7 @@
         try {
             // Checks run in a fixed order and return at the first failure, so if both db_url and
             // role_id are missing only the db_url message is printed; nothing touches the database
-            // until all six pass.
+            // until every key required for the operation has passed.
             if (dbURL == null || dbURL.length() == 0) {
                 System.out.println("FAILED: db_url in the property file cannot be null");
                 return;
@@ -136,16 +139,18 @@
                 System.out.println("FAILED: user_id in the property file cannot be null");
                 return;
             }
-            if(userRoleId == null || userRoleId.length()== 0 ){
+            // A listing covers every role of the user, so role_id may be absent there and is
+            // ignored when present.
+            if(!"list".equals(m_operation) && (userRoleId == null || userRoleId.length()== 0)){
                 System.out.println("FAILED: role_id in the property file cannot be null");
                 return;
             }
-         // The connection is opened only after every key has passed, and the helpers below all
-         // share it.
+         // The connection is opened only after every required key has passed, and the helpers
+         // below all share it.
          dbConnection=getConnection(dbDriver,dbURL,dbUser,dbPass);
             
-            // main has already ensured m_operation is "add" or "delete", so one of the two
-            // branches always runs.
+            // main has already ensured m_operation is "add", "delete" or "list", so one of the
+            // three branches always runs.
             if(m_operation.equals("add")){
                 //Check the given user is valid or not
                 if(!isValidUser(dbConnection,userId)){
@@ -179,6 +184,23 @@
                         userRoleId+"\" cannot be added into the database. ");
                         return;
                 }
+            }else if(m_operation.equals("list")){
+                //List first and look at USERS only when nothing was found, so that stale
+                //mappings of a user who is gone are still shown
+                int count=listUserRoles(dbConnection,userId);
+                if(count > 0){
+                    System.out.println("SUCCESS : User \""+userId+"\" has "+count+
+                        " role mapping(s) in the database. ");
+                    return;
+                }
+                //Nothing was listed: tell an unknown user from a user without any role
+                if(!isValidUser(dbConnection,userId)){
+                    System.out.println("FAILED : User \""+userId+"\" doesnot exists in the database. ");
+                    return;
+                }
+                System.out.println("SUCCESS : User \""+userId+"\" has no role mapping in the database. ");
+                return;
+
             }else if(m_operation.equals("delete")){
                  //Now check whether a mapping exists in the USER_ROLE_MAPPING table 
                 //for the given userId,userRoleId
@@ -418,6 +440,49 @@
         }
         
     }
+
+    /**
+     * Prints one line with role id and status for every USER_ROLE_MAPPING row of the given user,
+     * ordered by role id, and returns the number of rows printed. Zero means only that no mapping
+     * was found; whether the user exists in USERS is left to the caller.
+     */
+    public int listUserRoles(Connection conn, String userId) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+
+            String qry = "SELECT roleid,status FROM USER_ROLE_MAPPING WHERE userid=? ORDER BY roleid";
+            pstmt = conn.prepareStatement(qry);
+            pstmt.setString(1, userId);
+            rs=pstmt.executeQuery();
+            int count=0;
+
+            while (rs.next()) {
+                // Every status is shown as stored; no row is filtered out because of it.
+                String roleId=rs.getString(1);
+                String status=rs.getString(2);
+                System.out.println("Role \""+roleId+"\" status \""+status+"\"");
+                count++;
+            }
+            return count;
+
+        } catch (Exception e) {
+            throw e;
+        } finally{
+        try{
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }catch (Exception e) {
+            throw e;
+        }
+        }
+
+    }
+
     /**
      * Class.forName loads the driver class named in db_driver so that DriverManager can find it
      * for the URL.
@@ -480,8 +545,10 @@
         System.err.println("");
         System.err.println(" -property_file     <filename)   -absolute file name in which all");
         System.err.println("                                  the properties are defined ");
-        System.err.println(" -[add|delete]                   -add will add the user role ");
+        System.err.println(" -[add|delete|list]              -add will add the user role ");
         System.err.println("                                 -delete will delete the user role ");
+        System.err.println("                                 -list will list all roles of the user, ");
+        System.err.println("                                  role_id is not needed for it ");
         System.err.println(" -debug                          -debug mode is enabled ");
 
         // Exit
@@ -533,8 +600,14 @@
                 // -delete
             } else if (args[i].compareTo("-delete") == 0) {
                 
-                    // Overwrites any earlier -add in the same way.
+                    // Overwrites any earlier -add or -list in the same way.
                     m_operation = "delete";
+                i++;
+                // -list
+            } else if (args[i].compareTo("-list") == 0) {
+
+                    // Overwrites any earlier -add or -delete in the same way.
+                    m_operation = "list";
                 i++;
                 // -debug
             } else if (args[i].compareTo("-debug") == 0) {
@@ -587,9 +660,10 @@
          }else if((m_operation == null)||(m_operation.length()<1)){
              // An operation flag is required; a property file alone is not enough.
              au.usage();
-         }else if (!(m_operation.equals("add")||m_operation.equals("delete"))){
-             // parseArgs can set only "add" or "delete", so this branch does not fire for input
-             // parsed above.
+         }else if (!(m_operation.equals("add")||m_operation.equals("delete")
+                 ||m_operation.equals("list"))){
+             // parseArgs can set only "add", "delete" or "list", so this branch does not fire for
+             // input parsed above.
              au.usage();
         } else {
             //Does the properttyfile have a value
